Incoming calls whose caller is a SIP user are announced to the system with a broken address. The phone account is registered for both tel and sip addresses, and outgoing calls to a number with a host already go out as SIP addresses. Incoming calls, however, always wrap the caller's display number in a tel address, even when it looks like user@host or carries a sip: or tel: prefix. The system call UI and call log then show a garbled number. Incoming callers should get a SIP or tel address in the same form that outgoing calls use.

Today onCallCreated attaches EXTRA_INCOMING_CALL_ADDRESS whenever call.getRemotePartyDisplayNumber() is non-empty. It always builds that address with Uri.fromParts(PhoneAccount.SCHEME_TEL, ...). placeCall is different: it picks between a tel address and a sip address depending on whether a host is given. enableTelecomConnectionService registers the account with both SCHEME_TEL and SCHEME_SIP, and its comment says these are the forms placeCall builds. So the account openly supports SIP, but only the outgoing path ever produces a SIP address.

Take a display number of "alice@pbx". Today the incoming call is announced as a tel address whose scheme-specific part is "alice@pbx". That is not a telephone number, and anything in the system that treats tel addresses as dialable numbers will handle it badly. A display number that already carries a scheme, such as "sip:bob@pbx", is worse: the tel address then holds the literal text "sip:bob@pbx", so the scheme appears twice. A plain number like "+15551234" is the only case handled correctly today.

I want one place that decides how a number and a host become a Uri, used by both directions. I'll move the ternary out of placeCall into a private static buildAddress(number, host) that keeps the rule exactly as it is. A number N with host H becomes sip:N@H, and a null or empty host gives tel:N. placeCall then calls it with the same arguments, so outgoing addresses don't change at all, and the comment above that line stays true.

For incoming calls there is only a single display string, so a second helper, buildIncomingAddress, turns that string into the number and host that buildAddress expects. It trims the value and drops a leading "sip:" or "tel:" prefix, ignoring case, through a small stripScheme helper built on regionMatches. It then splits at the last '@'. If there is a user part before the '@' and a host after it, the result goes to buildAddress as number and host and comes back as a SIP address. Otherwise the whole value goes in with a null host and comes back as a tel address. If nothing is left after trimming and stripping, the helper returns null, and onCallCreated attaches no address, which matches what happens today for an empty display number.

I split at the last '@' rather than the first because a user part could in principle contain an escaped '@', while the host cannot. The split only applies when the '@' is neither the first nor the last character. So "@pbx" and "alice@" stay tel addresses with their text kept as it is, not a SIP address with an empty user or host. That matches how placeCall treats an empty host as "no host". I also considered building the SIP Uri directly from the display string, but going through buildAddress means both directions format SIP addresses the same way, including how Uri.fromParts encodes the scheme-specific part.

I also weighed parsing with Uri.parse and checking getScheme(). A bare "alice@pbx" has no scheme, and a number like "+1555" would parse oddly, so Uri.parse helps with only one of the cases I need. Plain prefix handling with regionMatches is simpler and more predictable, and it uses only String and the PhoneAccount constants the file already relies on.

With the new lines, "+15551234" still produces tel:+15551234, exactly as before. "alice@pbx" produces a SIP address for alice at pbx. "sip:bob@pbx" produces a SIP address for bob at pbx, with no doubled scheme. "tel:555" produces tel:555 rather than a tel address wrapping "tel:555". One small visible difference is that a display number made only of spaces used to give a tel address of spaces and now gives no address. That is the sensible outcome, because TextUtils.isEmpty never treated whitespace as empty and the old code passed it straight through.

onCallCreated reads getRemotePartyDisplayNumber once and passes it to the helper, replacing the isEmpty check that read it twice. The display name extra, the unique id extra and the error handling around addNewIncomingCall stay as they are. The comment over the address block has to change, because it currently says the address is attached whenever there is a display number. The registration comment in enableTelecomConnectionService should say that both placeCall and onCallCreated build tel and sip addresses, and the method comment on onCallCreated should mention that SIP callers are announced as SIP. Callers elsewhere only use the constructor, the SETTINGS constant, isEnabled, the enable and disable methods and placeCall, whose signatures and results stay the same.

A test should announce incoming calls with display numbers "+15551234", "alice@pbx", "sip:bob@pbx", "SIP:bob@pbx", "tel:555", "alice@", "   " and an empty string. It should check the scheme and scheme-specific part of EXTRA_INCOMING_CALL_ADDRESS, or that the extra is absent for the last two. It should also confirm that placeCall with a host still yields sip:N@H and without one still yields tel:N.

@@ -66,12 +66,47 @@
     }
 
     /**
+     * Builds the address Telecom sees for a call: a number N with host H becomes sip:N@H; with a
+     * null or empty host it becomes tel:N.
+     */
+    private static Uri buildAddress(String number, String host) {
+        return TextUtils.isEmpty(host)
+                ? Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null)
+                : Uri.fromParts(PhoneAccount.SCHEME_SIP, number + "@" + host, null);
+    }
+
+    /**
+     * Turns an incoming caller's display number into an address. A leading sip: or tel: scheme is
+     * dropped; a value of the form user@host becomes a SIP address, anything else a tel address.
+     * Returns null when nothing is left to announce.
+     */
+    private static Uri buildIncomingAddress(String displayNumber) {
+        if (TextUtils.isEmpty(displayNumber)) {
+            return null;
+        }
+        String value = stripScheme(stripScheme(displayNumber.trim(), PhoneAccount.SCHEME_SIP), PhoneAccount.SCHEME_TEL);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int at = value.lastIndexOf('@');
+        if (at > 0 && at < value.length() - 1) {
+            return buildAddress(value.substring(0, at), value.substring(at + 1));
+        }
+        return buildAddress(value, null);
+    }
+
+    private static String stripScheme(String value, String scheme) {
+        String prefix = scheme + ":";
+        return value.regionMatches(true, 0, prefix, 0, prefix.length()) ? value.substring(prefix.length()) : value;
+    }
+
+    /**
      * Stays disabled when the phone account cannot be registered (no MANAGE_OWN_CALLS).
      */
     public void enableTelecomConnectionService() {
         try {
             // The account accepts tel and sip addresses, the same two URI forms that placeCall
-            // builds.
+            // and onCallCreated build.
             PhoneAccount account = PhoneAccount.builder(getPhoneAccountHandle(), context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                     .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
@@ -110,9 +145,7 @@
             return false;
         }
         // A number N with host H becomes sip:N@H; with a null or empty host it becomes tel:N.
-        Uri address = TextUtils.isEmpty(host)
-                ? Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null)
-                : Uri.fromParts(PhoneAccount.SCHEME_SIP, number + "@" + host, null);
+        Uri address = buildAddress(number, host);
         Bundle callExtras = new Bundle();
         // The request id travels inside the outgoing-call extras so the connection service can
         // report the outcome under it.
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Incoming engine calls are announced to Telecom, which then creates their connection.
+     * Incoming engine calls are announced to Telecom, which then creates their connection. Callers
+     * whose display number has the form user@host are announced with a SIP address.
      */
     @Override
     public void onCallCreated(Call call) {
@@ -144,11 +178,12 @@
         Bundle extras = new Bundle();
         extras.putString(SelfManagedVoipConnectionService.ID_CALL_UNIQUE_ID, call.getUniqueId());
         extras.putString(SelfManagedVoipConnectionService.ID_DISPLAYNAME, call.getRemotePartyDisplayName());
-        // The caller address is attached only when there is a display number; otherwise Telecom
-        // gets the call without one.
-        if (!TextUtils.isEmpty(call.getRemotePartyDisplayNumber())) {
-            extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
-                    Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null));
+        // The caller address is attached only when the display number leaves something to
+        // announce; user@host numbers become SIP addresses, the rest tel addresses. Otherwise
+        // Telecom gets the call without one.
+        Uri callerAddress = buildIncomingAddress(call.getRemotePartyDisplayNumber());
+        if (callerAddress != null) {
+            extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, callerAddress);
         }
         try {
             // Failures are only logged; the engine call itself is left untouched.
